IpSettings carries an adapter's address, mask and gateway, but only as loose strings, so it cannot answer the obvious question about them: which subnet is this, and is a given address on it? Code deciding whether a camera is directly reachable has to do the mask arithmetic itself. Let the settings report their prefix length, their network address and whether another IPv4 address shares their subnet. Missing or malformed values should read as unknown, never throw. The builder should also accept a prefix length from 0 to 32, rejecting others. Existing values, equality and construction stay as they are.

IpSettings describes itself as information about a current IP settings entry, and what it offers today is exactly its fields. The address and the mask are both held as public final strings, and nothing in the class relates one to the other. That relation is the whole point of a subnet mask, so anyone who needs it has to parse two strings and apply the mask by hand.

The need is concrete for this SDK. A camera on the phone's own subnet can be contacted directly, while one on another subnet has to go through the gateway, if it can be reached at all. The type that holds address, mask and gateway together is the natural place to answer that, and having one implementation avoids several slightly different parsers growing up around it.

Input has the mirror image of the same gap. The builder takes the mask only as text, whereas platform network interfaces commonly describe a subnet by its prefix length; the standard library's InterfaceAddress does so. A caller holding the number 20 must turn it into 255.255.240.0 before it can use the builder. I want the builder to do that conversion and keep the result in the same mask string, so that there is still only one representation inside the object.

I considered storing the prefix length or the network address as a further field and decided against it. The all-fields constructor is public, and ParcelableIpSettings writes the existing fields one after another, so new state would spread into construction, parcelling and equality. Everything I need follows from ipAddress and subnetMask, so working it out on each call is cheap and cannot drift from the strings. I also leave off the get prefix, since these are computed answers and not stored properties.

Validating in the constructor or in build() is the other tempting route, and it would be a regression. The builder's documented behaviour is that unset strings become empty, and callers depend on incomplete settings: the hotspot scanner supplies an address and a MAC but no mask, and the camera identity provider supplies only an address. Those objects must keep being built, so the strings stay unvalidated and the queries deal with whatever they find.

That settles the failure policy. A missing or unreadable mask gives a prefix length of -1, exposed as a named constant so callers do not compare against a bare number. The network address becomes an empty string, which matches how this class already represents an absent string. The subnet check answers false. None of the three throws, because incomplete data is normal here and not a programming error. The builder's numeric setter is different: a prefix length of 33 can only be a mistake by the caller, so it throws IllegalArgumentException.

For parsing I avoid InetAddress.getByName. Given something that is not a literal address it may perform a name lookup, which is unacceptable inside a simple query on a value object, particularly on a main thread. A small strict parser is enough: split on dots, require four parts, and require each part to be one to three ASCII digits with a value of at most 255. Splitting with a limit of -1 keeps trailing empty parts, so an address ending in an extra dot is refused instead of being quietly accepted.

I carry the parsed address in a long. An int would hold the 32 bits, but 255.255.255.255 would then equal -1 and collide with the marker for an unreadable address. In a long that address is 4294967295 and -1 stays free. The long also matters for the mask itself: a prefix length of 0 means shifting by 32, which an int shift in Java treats as a shift by 0, giving all ones instead of all zeros. On a long the shift really moves the bits out, and masking back to 32 bits leaves zero.

A mask must also be contiguous. Counting one bits alone would call 255.0.255.0 a prefix of 16, which is wrong, because 16 means 255.255.0.0. So I count the bits, rebuild the mask for that count and accept the count only if the two match. For 255.0.255.0 they differ and the prefix length is unknown, while 255.255.255.0 has 24 one bits, rebuilds to itself and yields 24.

Take settings with address 192.168.1.37 and mask 255.255.255.0. Under the present code the object hands back those two strings and nothing more. With the new queries the prefix length is 24, the network address is 192.168.1.0, 192.168.1.200 is reported as on the subnet and 192.168.2.5 is not. If the mask is 255.255.0.0 instead, the prefix length is 16 and 192.168.2.5 does belong, which shows that the mask really drives the answer and not a comparison of the first three octets.

Now take a builder given only the address 192.168.1.37. It still builds, with an empty mask as before. Splitting the empty string yields one part, not four, so the prefix length is -1, the network address is empty and the subnet check is false for every argument, including the object's own address. That last case may look odd, but without a mask the subnet is unknown, and a consistent false is easier to rely on than a special case. A null mask, which the public constructor stores as given, behaves the same way because the parser first turns null into an empty string.

Two readings deserve a deliberate choice. A mask of 0.0.0.0 is a valid prefix of 0, so every IPv4 address counts as on the subnet. Some devices may report it to mean unset, but guessing at that would make the class disagree with its own data, and the caller can see the 0 and decide. Octets with leading zeros are read as decimal, so 010 is 10 and not 8, which is what a dotted-decimal reader expects.

The documentation needs to keep pace. The overview at the top should say that the derived answers add no state and take no part in equality. The class description should state that the strings are not validated and how an unreadable value is reported. The constructor's mask parameter is described today only as a subnet mask string, so I spell out the form the queries understand. The builder's number and its text setter write the same value, so I document that the later call wins.

Tests should pin the boundaries more than the common case. Prefix lengths 0, 24 and 32 through the builder should give 0.0.0.0, 255.255.255.0 and 255.255.255.255 and read back as the same numbers, while -1 and 33 should throw. The queries need a non-contiguous mask, an octet of 256, an empty mask, a null mask and a null argument, none of which may throw. One more case is worth having: settings built from 24 and settings built from 255.255.255.0, otherwise alike, should be equal, because both hold the same string.

@@ -4,6 +4,8 @@
  * becomes "" in the built instance, while adapterInfo stays null unless it is set. The public
  * all-fields constructor copies its arguments unchanged. The no-arg constructor fills in empty
  * strings, false flags and a new AdapterInfo. equals and hashCode cover all eight fields.
+ * prefixLength, networkAddress and isInSubnet are worked out from ipAddress and subnetMask on
+ * every call, so they add no state and take no part in equality.
  */
 package com.zentetor.thermalsdk.live;
 
@@ -14,8 +16,21 @@
 
 /**
  * Holds information about a current IP settings entry
+ * <p>
+ * The strings are not validated. The subnet queries read {@link #ipAddress} and
+ * {@link #subnetMask} as dotted-decimal IPv4 and report an unknown subnet, rather than throwing,
+ * when either cannot be read that way.
  */
 public final class IpSettings implements Cloneable {
+
+    /**
+     * Returned by {@link #prefixLength()} when the subnet mask is missing or is not a valid mask
+     */
+    public static final int UNKNOWN_PREFIX_LENGTH = -1;
+
+    private static final int IPV4_BITS = 32;
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+    private static final long NOT_IPV4 = -1L;
 
     public final String hostTarget;
     public final String ipAddress;
@@ -61,6 +76,20 @@
             return this;
         }
 
+        /**
+         * Sets the subnet mask from a prefix length, for example 24 for 255.255.255.0. This and
+         * {@link #subnetMask(String)} set the same value, so the later call wins.
+         *
+         * @throws IllegalArgumentException if prefixLength is not between 0 and 32
+         */
+        public Builder subnetPrefixLength(int prefixLength) {
+            if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+                throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+            }
+            this.subnetMask = formatIpv4(maskOf(prefixLength));
+            return this;
+        }
+
         public Builder isDhcpEnabled(boolean isDhcpEnabled) {
             this.isDhcpEnabled = isDhcpEnabled;
             return this;
@@ -101,6 +130,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads a dotted-decimal IPv4 address as an unsigned 32-bit value. Gives NOT_IPV4 for null and
+     * for anything but four decimal octets from 0 to 255.
+     */
+    private static long parseIpv4(String address) {
+        String[] octets = nullToEmpty(address).split("\\.", -1);
+        if (octets.length != 4) {
+            return NOT_IPV4;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return NOT_IPV4;
+            }
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return (value >> 24) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    private static long maskOf(int prefixLength) {
+        // The shift is done on a long, so a prefix length of 0 clears all 32 bits.
+        return (IPV4_ALL_ONES << (IPV4_BITS - prefixLength)) & IPV4_ALL_ONES;
     }
 
     @Override
@@ -149,7 +206,8 @@
      * @param ipAddress          IPv4-address string
      * @param macAddress         Mac string
      * @param defaultGateway     address string
-     * @param subnetMask         Subnetmask string
+     * @param subnetMask         Subnetmask string, dotted-decimal such as 255.255.255.0; any other
+     *                           form is stored as given but leaves the subnet unknown
      * @param bUseDHCP           boolean, if true DHCP will be used
      * @param adapterInfo        A AdapterInfo-instance detailing information on the current network adapter, or null if not available
      * @param isValid            boolean, if true the settings are valid
@@ -183,4 +241,52 @@
         // AdapterInfo.
         this.adapterInfo = new AdapterInfo();
     }
+
+    /**
+     * Gives the number of leading one bits in the subnet mask, for example 24 for 255.255.255.0
+     *
+     * @return 0 to 32, or {@link #UNKNOWN_PREFIX_LENGTH} if the mask is missing, malformed or has
+     * a one bit after a zero bit
+     */
+    public int prefixLength() {
+        long mask = parseIpv4(subnetMask);
+        if (mask == NOT_IPV4) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        int oneBits = Long.bitCount(mask);
+        return mask == maskOf(oneBits) ? oneBits : UNKNOWN_PREFIX_LENGTH;
+    }
+
+    /**
+     * Gives the first address of the subnet that ipAddress lies in, for example 192.168.1.0 for
+     * 192.168.1.37 with mask 255.255.255.0
+     *
+     * @return the address, or an empty string if the subnet is unknown
+     */
+    @NotNull
+    public String networkAddress() {
+        long own = parseIpv4(ipAddress);
+        int prefixLength = prefixLength();
+        if (own == NOT_IPV4 || prefixLength == UNKNOWN_PREFIX_LENGTH) {
+            return "";
+        }
+        return formatIpv4(own & maskOf(prefixLength));
+    }
+
+    /**
+     * Tells whether an address lies in the same subnet as ipAddress, so that reaching it does not
+     * involve the default gateway
+     *
+     * @return false if the subnet is unknown or address is not an IPv4 address
+     */
+    public boolean isInSubnet(@Nullable String address) {
+        long own = parseIpv4(ipAddress);
+        long other = parseIpv4(address);
+        int prefixLength = prefixLength();
+        if (own == NOT_IPV4 || other == NOT_IPV4 || prefixLength == UNKNOWN_PREFIX_LENGTH) {
+            return false;
+        }
+        long mask = maskOf(prefixLength);
+        return (own & mask) == (other & mask);
+    }
 }
